A HearBook mixes catalogue data from the server (name, cover, tags, chapter counts) with per-user reading and listening state (position, chapter code, shelf flags). The class has no way to refresh one half without disturbing the other. Callers copy fields one by one. A partial server record can wipe a name or cover with null, nothing flags that new chapters arrived, and clearing progress means resetting each field by hand. I want the bean itself to refresh catalogue data safely, carry reading state over from a saved copy, reset that state to fresh-object values, and refuse to mix two different books.

Today the class is a plain holder. Every field is public, and all but xsTag and role have a getter and setter that only read or assign it. The Parcelable half writes and reads every field except shelfStatus and role in a fixed order. The class comment describes two kinds of data living side by side: the audiobook's catalogue data, and the per-user reading and listening state kept beside it. Nothing in the code acts on that split, so every caller that refreshes a book from the server or restores progress from a stored copy decides for itself which fields belong where.

Callers show the cost. The background update task assigns chapterLast and chapterNum straight onto the object. The book info screen copies currPage and currentChapterCode from a local copy one at a time. Each new field in either group means finding all those places, and a missed one silently loses state. Nothing in the class sets hasUp when a newer record has more chapters, so the "has updates" flag depends entirely on callers remembering it.

I want the split inside the bean, with three operations. The first takes catalogue data from a fresher record. The second takes reading state from a saved record. The third returns reading state to what a new object starts with. I also want one query to tell whether a record brings new chapters. The class already owns the field list and the default values, so it is the one place that can know which fields belong where.

I need to classify the fields. Catalogue fields are xsIntro, xsName, hasCp, playView, xsScore, lastChapter, xsAuthor, xsCover, updateTime, chapterSum, subCate, majCate, xsTag, isEnd, star, words, chapterLast, chapterNum, novelUpdateTime, chapterUpdateTime and isLocked. State fields are topTime, check, isInFirst, readTime, readMills, firstTime, readedCha, currChar, currPage, hearPos, currChaName, isAdd, hasUp, willClearCache, readed, hasRead, categoryCacheCode, currentChapterCode and shelfStatus. I leave _id, realSize and role out of both groups. _id is the identity. For realSize and role, nothing in these lines says which side they belong to. I document on the fields that neither merge touches them, rather than guess.

Server records are probably partial at times, so the catalogue merge must not let an absent value erase a good one. A private helper keeps the current string when the fresh one is null or empty. xsTag follows the same rule and is copied into a new ArrayList, so the two objects never share a mutable list. The chapter counts get the same care: chapterNum and chapterSum are replaced only by a positive count. Otherwise a record without counts would reset chapterNum to 0. That would disarm update detection, because the next real count would look like a first load. The other numbers and hasCp are taken as they are, as the documentation says.

Update detection compares fresh.chapterNum with this.chapterNum, but only when this object already has a positive count. A book first filled from the server should not be flagged as updated just because 0 became 80. When the check passes, hasUp becomes true. The merge never sets it back to false, because whether the user has seen the update is reading state, not catalogue data. The merge returns the same boolean, so a caller like the update task can react without a second comparison.

Take an example. A book holds chapterNum 120 and a cover URL. The fresh record has chapterNum 125, xsCover null and chapterLast set to a new title. Today, a caller doing what the update task does would copy the count and last chapter, hasUp would stay false, and assigning xsCover blindly would null out the cover. After the change, applyCatalogueUpdate keeps the cover, takes 125 and the new chapterLast, sets hasUp to true and returns true. With chapterNum 0 on the book and 80 on the record, it takes 80, leaves hasUp alone and returns false.

The opposite direction, copyReadingStateFrom, copies the nineteen state fields as they stand, since the saved copy is the authority on progress. There is one exception, documented on topTime. Four of these strings default to an empty string, but a Parcel or the full constructor can put null there. The copy turns a null topTime, readTime, firstTime or currentChapterCode into "" so code that relied on the default keeps working. For example, a saved copy with currPage 7 and topTime null gives the target currPage 7 and topTime "". updateTime shares that default too, but it is catalogue data, so it follows the merge rule instead.

resetReadingState mirrors the field initialisers exactly. It sets the four defaulted state strings back to "", hasRead back to 1 rather than 0, and clears currChaName, categoryCacheCode and shelfStatus to null and the numbers and booleans to zero and false. It does not touch updateTime, even though updateTime shares an initialiser, because it is catalogue data. The no-arg constructor's comment now says that reset returns the state to those same values.

Mixing two books is the dangerous mistake these methods make easy, for example merging a record fetched for one id into another shelf entry. Both merges therefore throw IllegalArgumentException when both objects have an _id and the two differ. An object with no _id yet is accepted, since a freshly built instance may not have one. Passing null or the object itself does nothing and throws nothing, so callers do not need their own guards for those cases.

I considered a catalogue object and a state object nested inside HearBook. That would break every caller that reads fields like bean.book.currChar or hearBook._id directly, and it would disturb the DAO, which builds entities through the long positional constructor. Methods on the existing class keep every field, getter, setter and constructor as it is. The Parcel order also stays unchanged, since that order is the wire format between writer and reader.

currChar is volatile. The copy and reset write it with single plain assignments, which matches what the existing comment promises. Neither operation claims to be atomic across fields. A reader on another thread may see a partly copied state, just as it can today when callers copy fields one by one. The new import is java.util.ArrayList, needed for the defensive tag copy.

Several field comments would go stale or stay incomplete, so I update them. The class header names the three operations. The topTime note now explains how the merges treat the defaulted strings. hasUp says who sets and clears it. hasRead says reset restores 1. realSize and role say they are left alone. shelfStatus is marked as reading state.

Tests should pin down several cases. A partial fresh record must not blank strings or tags. A zero chapter count on either side must neither count as an update nor overwrite a known count. hasUp must be set on growth and never cleared by the merge. A null defaulted string in the saved copy must arrive as "". Reset must produce the same state values as new HearBook(), hasRead 1 included. Mismatched ids must throw and a missing id must not. A merged object must still survive a writeToParcel and createFromParcel round trip unchanged.

@@ -4,13 +4,18 @@
  * Android's Parcelable, so instances can be sent through Intents or Bundles. writeToParcel fixes a
  * sequence of typed writes, the HearBook(Parcel) constructor reads them back in the same sequence,
  * and CREATOR is the entry point the framework calls to rebuild objects. The getters and setters
- * only read and assign the public fields, so code may use either form.
+ * only read and assign the public fields, so code may use either form. Because catalogue data and
+ * reading state share one object, applyCatalogueUpdate refreshes the catalogue part from a newer
+ * record without touching the reading state, copyReadingStateFrom carries the reading state over
+ * from a saved copy without touching the catalogue part, and resetReadingState returns the reading
+ * state to the values a new object starts with.
  */
 package com.zalratec.belrirel.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,10 @@
     /**
      * topTime starts as an empty string rather than null, as do readTime, updateTime, firstTime
      * and currentChapterCode, but only on objects built with the no-arg constructor. Building from
-     * a Parcel or through the full constructor can still put null here.
+     * a Parcel or through the full constructor can still put null here. copyReadingStateFrom turns a
+     * null in topTime, readTime, firstTime or currentChapterCode into an empty string,
+     * resetReadingState puts the empty string back in those four, and applyCatalogueUpdate replaces
+     * updateTime only with a non-empty value.
      */
     public String topTime = "";
     /**
@@ -55,13 +63,20 @@
     public int hearPos = 0;//用户听书位置
     public String currChaName;//当前阅读到的章节名字
     public boolean isAdd;//是否已经加入书架
+    /**
+     * Reading state. applyCatalogueUpdate sets it to true when a newer record reports more
+     * chapters, but never back to false; resetReadingState clears it.
+     */
     public boolean hasUp;
     public boolean willClearCache;//是否将清除缓存
     public boolean readed;//是否已经阅读
+    /**
+     * Neither applyCatalogueUpdate nor copyReadingStateFrom changes realSize.
+     */
     public int realSize;
     /**
      * This is an int counter or flag, not a boolean, and it starts at 1 instead of the usual 0 on
-     * a freshly built object.
+     * a freshly built object. resetReadingState sets it back to 1.
      */
     public int hasRead = 1;
     public String subCate;
@@ -77,10 +92,17 @@
     public String chapterLast;//最新章节名称
     public String novelUpdateTime;
     public String chapterUpdateTime;
+    /**
+     * Like realSize, role is left alone by applyCatalogueUpdate and copyReadingStateFrom.
+     */
     public Object role;
     public int isLocked;
     public String categoryCacheCode;//缓存的分类code
     public String currentChapterCode = "";//当前听书的章节code
+    /**
+     * Reading state, carried over by copyReadingStateFrom and cleared to null by
+     * resetReadingState.
+     */
     public String shelfStatus;
 
     public String getCategoryCacheCode() {
@@ -415,6 +437,71 @@
 
     public void setIsInFirst(boolean isInFirst) {
         this.isInFirst = isInFirst;
+    }
+
+    /**
+     * Tells whether {@code fresh} reports more chapters than this object knows of. While
+     * chapterNum is still 0 this object has never had a count, so the first record to bring one
+     * is not treated as new chapters. Returns false for null.
+     */
+    public boolean hasNewChapters(HearBook fresh) {
+        if (fresh == null || this.chapterNum <= 0) {
+            return false;
+        }
+        return fresh.chapterNum > this.chapterNum;
+    }
+
+    /**
+     * Takes the catalogue data of {@code fresh}, such as a record just loaded from the server,
+     * and keeps this object's reading and listening state as it is.
+     * <p>
+     * Strings and xsTag are replaced only when fresh holds a non-empty value, so a partial record
+     * cannot wipe out a name, a cover or the tags. chapterNum and chapterSum are replaced only
+     * when fresh has a positive count. The other numbers and hasCp are taken from fresh as they
+     * are. When {@link #hasNewChapters(HearBook)} is true, hasUp is set to true; it is never set
+     * back to false here. _id, realSize and role are not changed.
+     *
+     * @return true if fresh reports more chapters than this object knew of; false for null or for
+     * this object itself
+     * @throws IllegalArgumentException if both objects have an _id and the two differ
+     */
+    public boolean applyCatalogueUpdate(HearBook fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        requireSameBook(fresh);
+        boolean newChapters = hasNewChapters(fresh);
+        this.xsIntro = pick(fresh.xsIntro, this.xsIntro);
+        this.xsName = pick(fresh.xsName, this.xsName);
+        this.hasCp = fresh.hasCp;
+        this.playView = fresh.playView;
+        this.xsScore = fresh.xsScore;
+        this.lastChapter = pick(fresh.lastChapter, this.lastChapter);
+        this.xsAuthor = pick(fresh.xsAuthor, this.xsAuthor);
+        this.xsCover = pick(fresh.xsCover, this.xsCover);
+        this.updateTime = pick(fresh.updateTime, this.updateTime);
+        if (fresh.chapterSum > 0) {
+            this.chapterSum = fresh.chapterSum;
+        }
+        this.subCate = pick(fresh.subCate, this.subCate);
+        this.majCate = pick(fresh.majCate, this.majCate);
+        if (fresh.xsTag != null && !fresh.xsTag.isEmpty()) {
+            this.xsTag = new ArrayList<>(fresh.xsTag);
+        }
+        this.isEnd = fresh.isEnd;
+        this.star = fresh.star;
+        this.words = fresh.words;
+        this.chapterLast = pick(fresh.chapterLast, this.chapterLast);
+        if (fresh.chapterNum > 0) {
+            this.chapterNum = fresh.chapterNum;
+        }
+        this.novelUpdateTime = pick(fresh.novelUpdateTime, this.novelUpdateTime);
+        this.chapterUpdateTime = pick(fresh.chapterUpdateTime, this.chapterUpdateTime);
+        this.isLocked = fresh.isLocked;
+        if (newChapters) {
+            this.hasUp = true;
+        }
+        return newChapters;
     }
 
     /**
@@ -484,7 +571,8 @@
     /**
      * Builds an object with only the field initialisers applied: empty strings for topTime,
      * readTime, updateTime, firstTime and currentChapterCode, hasRead set to 1, and zero, false or
-     * null for everything else.
+     * null for everything else. resetReadingState returns the reading and listening state of an
+     * existing object to these same values.
      */
     public HearBook() {
     }
@@ -596,12 +684,94 @@
         this.currentChapterCode = currentChapterCode;
     }
 
+    /**
+     * Copies the reading and listening state of {@code saved}, such as the copy kept on the
+     * shelf, onto this object and leaves the catalogue data alone. The state fields are topTime,
+     * check, isInFirst, readTime, readMills, firstTime, readedCha, currChar, currPage, hearPos,
+     * currChaName, isAdd, hasUp, willClearCache, readed, hasRead, categoryCacheCode,
+     * currentChapterCode and shelfStatus. A null topTime, readTime, firstTime or
+     * currentChapterCode arrives as an empty string, as on a new object. Does nothing for null or
+     * for this object itself.
+     *
+     * @throws IllegalArgumentException if both objects have an _id and the two differ
+     */
+    public void copyReadingStateFrom(HearBook saved) {
+        if (saved == null || saved == this) {
+            return;
+        }
+        requireSameBook(saved);
+        this.topTime = orEmpty(saved.topTime);
+        this.check = saved.check;
+        this.isInFirst = saved.isInFirst;
+        this.readTime = orEmpty(saved.readTime);
+        this.readMills = saved.readMills;
+        this.firstTime = orEmpty(saved.firstTime);
+        this.readedCha = saved.readedCha;
+        this.currChar = saved.currChar;
+        this.currPage = saved.currPage;
+        this.hearPos = saved.hearPos;
+        this.currChaName = saved.currChaName;
+        this.isAdd = saved.isAdd;
+        this.hasUp = saved.hasUp;
+        this.willClearCache = saved.willClearCache;
+        this.readed = saved.readed;
+        this.hasRead = saved.hasRead;
+        this.categoryCacheCode = saved.categoryCacheCode;
+        this.currentChapterCode = orEmpty(saved.currentChapterCode);
+        this.shelfStatus = saved.shelfStatus;
+    }
+
+    /**
+     * Puts the reading and listening state back to what the no-arg constructor gives, for example
+     * when the progress of a book is cleared. The catalogue data, _id, realSize and role are kept.
+     */
+    public void resetReadingState() {
+        this.topTime = "";
+        this.check = false;
+        this.isInFirst = false;
+        this.readTime = "";
+        this.readMills = 0;
+        this.firstTime = "";
+        this.readedCha = 0;
+        this.currChar = 0;
+        this.currPage = 0;
+        this.hearPos = 0;
+        this.currChaName = null;
+        this.isAdd = false;
+        this.hasUp = false;
+        this.willClearCache = false;
+        this.readed = false;
+        this.hasRead = 1;
+        this.categoryCacheCode = null;
+        this.currentChapterCode = "";
+        this.shelfStatus = null;
+    }
+
     public String getCurrentChapterCode() {
         return currentChapterCode;
     }
 
     public void setCurrentChapterCode(String currentChapterCode) {
         this.currentChapterCode = currentChapterCode;
+    }
+
+    /**
+     * Refuses to mix two different books: throws when both objects have an _id and they differ.
+     * An object without an _id is accepted, since it may not have been assigned one yet.
+     */
+    private void requireSameBook(HearBook other) {
+        if (this._id != null && other._id != null && !this._id.equals(other._id)) {
+            throw new IllegalArgumentException("Book " + other._id + " cannot be merged into book "
+                    + this._id);
+        }
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
